The tests only check the music with music enabled. Nothing covers what happens after a player turns music off. Music switched off in the options should stay silent after the app is paused and resumed, both on the options screen and back on the menu, and after the app is left and started again. It should play again only when switched back on.

Three tests touch music today, and all three end with it enabled. The settings test shows that toggling bgm off at 1.25, 2.71 stops the music and toggling it on plays it again. The pause-and-resume test shows that resume plays the music again. The leave test saves a record and `seEnabled = false`, restarts, and checks that both come back. None of them combines "music off" with a pause, a resume or a restart. Resume unconditionally restarting the track is exactly the kind of lifecycle mistake that slips through. The resume path probably consults `Settings.bgmEnabled` before playing, but no test pins that down.

I want two cases. The first is a new test that turns music off through the options screen, the way a player would, rather than by setting the flag. It then runs a pause and resume via `p.step`. It checks that the screen is still "OptionsScreen", that `bgmEnabled` is still false and that `AstAudio.music.isPlaying()` is false. It goes back to the menu, pauses and resumes again, and checks the music is still silent there. Finally it returns to the options and toggles music on, expecting `bgmEnabled` true and playing music. That last step shows the silence comes from the setting and not from a broken player.

The second case is in `leave`. Next to `Settings.seEnabled = false` I also set `Settings.bgmEnabled = false` directly, in the same style. After `Settings.init(false)` and `p.start()`, I assert that `bgmEnabled` is read back as false and that the music is not playing. The comment describing what the restart restores has to mention the music as well, or it becomes incomplete. I extend that existing test rather than writing a separate restart test. The save-file setup, destroy and re-start are already there, and duplicating them would only add noise.

Take the pause-and-resume case as an example. Today the existing test starts with music playing, and after resume `isPlaying()` is true. In the new test, after the options tap `bgmEnabled` is false and `isPlaying()` is false. After pause and resume it must still be false. If resume ignored the flag it would read true, and the test would fail. In `leave`, before restart `bgmEnabled` is false. After `Settings.init(false)` the default is probably true, as the `start` test's first-start check suggests. Only reading the save file back can make it false again.

Edge cases: I don't call `player()` in the new test. Switching the emulated invalid-state behaviour on is not the point here. The settings test already covers toggling music back on after the track has stopped. The pause on the options screen must not send the app elsewhere, so I assert the screen name before checking the music. Setting `bgmEnabled` directly in `leave` while the track is still playing is harmless, because destroy tears everything down before the restart.

@@ -298,6 +298,7 @@
     public void leave() {
         Settings.addScore(0, 777, 2, true);
         Settings.seEnabled = false;
+        Settings.bgmEnabled = false;
         // No save file exists until the app is left.
         assertFalse(saveFile().exists());
         // Back on the menu finishes the activity. Destroying it releases cmn_Tx and writes the
@@ -309,13 +310,38 @@
         assertTrue(saveFile().exists());
 
         // After Settings.init(false), a new start reads the file back, restoring the record and
-        // options and loading the texture again.
+        // options and loading the texture again. With bgm restored as off, the music stays off.
         Settings.init(false);
         p.start();
         assertEquals(777, Settings.records[0][0].highscore);
         assertFalse(Settings.seEnabled);
+        assertFalse(Settings.bgmEnabled);
+        assertFalse(AstAudio.music.isPlaying());
         assertFalse(Settings.firstBonus);
         assertNotNull(AstCmn.cmn_Tx);
+    }
+
+    @Test
+    public void musicOff() {
+        // Music turned off in the options stays off through a pause and resume, on the options
+        // screen and back on the menu, until it is turned on again.
+        go(7.5f, 12.33f);
+        tap(1.25f, 2.71f);
+        assertFalse(Settings.bgmEnabled);
+        p.step("pause");
+        p.step("resume");
+        assertEquals("OptionsScreen", p.screen());
+        assertFalse(Settings.bgmEnabled);
+        assertFalse(AstAudio.music.isPlaying());
+        back();
+        assertEquals("MainMenuScreen", p.screen());
+        p.step("pause");
+        p.step("resume");
+        assertFalse(AstAudio.music.isPlaying());
+        go(7.5f, 12.33f);
+        tap(1.25f, 2.71f);
+        assertTrue(Settings.bgmEnabled);
+        assertTrue(AstAudio.music.isPlaying());
     }
 
     @Test
